Refreshing the plan carousel while a page is still loading does not start it over. The refresh request is dropped, and the page already on its way lands in the emptied list, so earlier plans go missing. A refresh must always end up loading from the first page, and nothing requested before it may change what is shown afterwards. Ordinary paging should behave as it does now.

The fault lies in how refresh and loadCarousel meet. refresh sets page to 1, clears plans, shows the loading state and then calls loadCarousel. That function returns at once when mutex.isLocked is true, which is exactly the case while a fetch is running. The reset has therefore happened, but no request for page 1 follows it. The running fetch knows nothing of the reset, so when it returns, its result is handled as if the list were still the one it was requested for.

Suppose pages 1 and 2 are loaded and the request for page 3 is running when refresh is called. Today page becomes 1, plans becomes empty, and the new load is dropped. The page 3 response then goes into the empty list, as the class comment describes for any later page, and paging moves on from there, so the user sees page 3 without pages 1 and 2. If page 3 is also the last page, page ends at -1 and further loadCarousel calls return immediately. With the new behaviour, the page 3 response is ignored, the state stays at loading, and the next request is for page 1.

I need two things: a refresh that is not dropped, and a way to recognise outdated loads. A generation counter that refresh increments covers the second. Each load remembers the value from the moment it is called, before the coroutine starts, and compares it twice. The check after the fetch discards an outdated success or error. The check on entering the lock stops a load that was queued before the refresh from sending a request at all. For the first need, refresh goes straight to the launching part and waits on the mutex, so fetches still run one at a time.

Cancelling the running job is the obvious alternative, and it would free the lock sooner. However, loads launched close together can both pass the isLocked check before either holds the lock, so a single stored job would not cover them all. Dropping such calls instead would change ordinary paging, and SearchContentStateTest drives the carousel through loadCarousel. The price of the counter is that a refresh waits for the outdated request to finish. A refresh during the very first load also requests page 1 a second time, which I accept because a refresh asks for fresh data. The counter has to be initialised before the init block, since construction already starts a load.

A test should use a fake repository whose responses it can hold back. It should refresh while page 3 is pending, release that response, and check that the state is still loading and that the next request is for page 1. The same case with a failing page 3 should show no error. Two refreshes during one pending fetch should lead to only one further request, because the first refresh's load is outdated by the time it gets the lock. The class comment also needs adjusting, since only loadCarousel calls are dropped now.

@@ -2,8 +2,9 @@
  * Loads plan summaries page by page through a repository and keeps them in one growing list, which
  * is mapped into a Compose Success state, or an Error state on failure. The page field holds the
  * next page to request, and -1 marks the end. Construction loads page 1, and each later
- * loadCarousel call appends the next page. Refresh clears the list and starts over. A mutex keeps
- * fetches one at a time and drops calls made while one runs.
+ * loadCarousel call appends the next page. Refresh clears the list and starts over, and the result
+ * of any load requested before it is discarded. A mutex keeps fetches one at a time. loadCarousel
+ * calls made while one runs are dropped, while a refresh waits for its turn.
  */
 package carousel2
 
@@ -36,6 +37,9 @@
 
     private val mutex = Mutex()
 
+    // Incremented by every refresh, so that a load can tell whether it was requested before one.
+    private var generation: Int = 0
+
     protected val mutableState: MutableState<CarouselState> = mutableStateOf(createLoading())
     override val state: State<CarouselState> = mutableState
 
@@ -47,8 +51,15 @@
         // -1 means there are no more pages to load
         if (page == -1) return
         if (mutex.isLocked) return
+        launchLoad()
+    }
+
+    private fun launchLoad() {
+        val requestedGeneration = generation
         scope.launch {
             mutex.withLock {
+                // A refresh came while this load waited for the lock, and it has its own load.
+                if (requestedGeneration != generation) return@launch
                 val result = carouselRepository.fetchPlanCarousel(
                     CarouselRequest(
                         url = urlPath,
@@ -56,6 +67,8 @@
                         page = page
                     )
                 )
+                // A refresh came during the fetch, so this result belongs to the discarded list.
+                if (requestedGeneration != generation) return@launch
                 when (result) {
                     is Result.Success -> {
                         val carousel = result.data
@@ -81,9 +94,11 @@
     }
 
     override fun refresh() {
+        generation++
         page = 1
         plans.clear()
         mutableState.value = createLoading()
-        loadCarousel()
+        // Not loadCarousel, which would drop the call while an outdated fetch still holds the lock.
+        launchLoad()
     }
 }
